When the FreeCourse data cannot be read, for example because the database rules deny access or the request fails, the screen gives no sign of it. The list stays blank and the total keeps its old text. Users should be told that loading failed, with the reason.

The count listener registered in onCreate has an empty onCancelled. The FirebaseRecyclerAdapter built in onStart does not override onError. So when a read of the FreeCourse node is refused or fails, nothing on screen changes. tvTotal keeps whatever text it had, and the RecyclerView stays empty. To the user this looks like a list that is still loading, or one with no offers. They cannot tell a real "no courses" state from a failure. That matters on this screen, because tvDisplayNoCourse already exists to say there are no courses. A failure should not look like either of those states.

I want feedback in both places where the data is read. onCancelled handles the count, and the adapter's onError handles the list. A Toast is the error channel this activity already uses, for the missing-WhatsApp case, so I use the same form and include error.getMessage() so the cause shows. In onCancelled I also stop tvTotal from pretending to know a number. It shows "-" instead of a count, and tvDisplayNoCourse is set to GONE, because "no course" would be a false claim when nothing could be read. I considered writing "0" there, as the empty-node branch does, but that is exactly the confusion I want to remove. The adapter's default onError probably only logs, so overriding it is the natural hook and needs no new imports. DatabaseError and Toast are already imported.

As examples, take a permission-denied read. Today the screen shows an empty list and an unchanged total. With the new handling, tvTotal reads "-" and the no-course message is hidden. The user then sees toasts reading "Could not load free courses: " and "Could not load course list: ", each followed by the server's message. A successful read with two courses is untouched: onDataChange still sets "2" and hides the message.

For the same denial, both the listener and the adapter may report, so two toasts can appear. I accept that because they describe two independent reads. The adapter is rebuilt on each onStart, so its onError can fire again after returning to the screen, which is correct. A test should pin down that onCancelled leaves tvTotal at "-" with tvDisplayNoCourse gone.

@@ -133,7 +133,13 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The read failed (denied by rules or lost), so the count is unknown rather than
+                // zero and the "no course" message would be misleading.
+                tvTotal.setText("-");
+                tvDisplayNoCourse.setVisibility(View.GONE);
+                Toast.makeText(Free_Course_Offer.this,
+                        "Could not load free courses: " + error.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         });
 
@@ -175,6 +181,14 @@
                     }
                 });
 
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                // Without this the failure is only logged and the list just stays empty.
+                Toast.makeText(Free_Course_Offer.this,
+                        "Could not load course list: " + error.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         };
         firebaseRecyclerAdapter.startListening();
